A contact that exists in several accounts is read as several name and phone rows, and whichever row the provider returns last decides the result. A later row with an empty name can blank a good one, a number the user marked as default can lose its type and label to a duplicate, and a later row without a photo clears the photo flag. Because the rows are requested in no particular order, the outcome isn't guaranteed to repeat. Reading contacts should respect default marks, never let a blank name replace a real one, keep the photo flag once a row sets it, and settle ties the same way every time. A contact with no conflicting rows should keep the same values, although its entries may now be added in a different order.

The Data table holds one row per name, phone number or email address, and a contact that the platform joins from several accounts owns rows from each of them. The read loop folds all of those rows into one ContactInfo per contact id. That folding is where the trouble sits: there is no rule for what happens when two rows of the same contact say different things. Whatever the last row says is what remains.

The name is the plainest case. Each structured-name row calls setDisplayName, setPhoneNumber, setLookupKey and setNormalizedName without looking at what is already there. Take contact 12 with a name row "Front Desk" at _id 40 and a second name row with an empty display name at _id 57. If the rows arrive in that order, the contact ends up with an empty display name although a good one was read a moment earlier. If they arrive the other way round, the name is fine.

Which way round they arrive isn't something the present code controls. The query passes null as its sort order, so the provider is free to return rows as it likes. In practice the order is probably stable for long stretches, but nothing promises it, and a result that depends on it can change between two reads of the same data. So I need two things together: a rule for which row is better, and a fixed order for rows the rule can't separate.

Phones have the same problem in a milder form. The comment in the phone branch says that two spellings which normalize to the same digits share a key in ContactInfo and that only the later entry survives. When a user has marked one of those rows as the default number, its type, custom label and raw contact id can be lost to an unmarked duplicate from another account. The number itself is still right, but the details next to it come from the wrong row.

The photo flag is also overwritten per row, as its comment admits. The photo id probably comes from the joined contact and so is usually equal on all its rows, which would make this harmless most of the time. Still, "the last row decides" is the wrong rule for a yes-or-no fact, and the fix is small once there is a place to keep state: one row with a photo id above zero is enough, and a row without one doesn't clear it.

For the rule itself, the platform already stores what I need. is_super_primary marks the default among all rows of a contact, and is_primary marks the default within a single raw contact. I add both columns to the projection and turn them into a rank of 2, 1 or 0. A name row whose display name is null or only whitespace gets -1 whatever its marks say, because a default mark on an empty name is no reason to show an empty name.

The tempting shortcut is to do it all in the sort order: put the default rows last and let the existing "last one wins" behaviour pick them. I decide against that. It would push the user's default number to the end of the phones as they are added, and the order in which entries are added may matter to whoever displays them. It also doesn't handle blank names, which need a check in code anyway.

So the query is ordered by _id ascending and the decision is made while reading. A small private class, ContactMerge, holds the ContactInfo of one contact together with the rank of its current name, the photo flag and the rank behind each normalized phone number. It is created when the contact's first row is met and disappears with the local map at the end of the read, so nothing from one read can leak into the next. Keeping this apart from ContactInfo matters, since ranks mean nothing once reading is over.

Equal ranks are accepted, so between two unmarked rows the later one still wins, as it does now. The difference is that "later" now means the higher _id. For contact 12, the row "Front Desk" is taken at rank 0 over the starting value -2, and the blank row at rank -1 is refused, so the name stays "Front Desk". With the blank row first, it is taken at -1 and then replaced at 0. Both orders give the same answer.

For a phone example, suppose two rows normalize to the same digits: the first has type 2 and is_super_primary set, the second has type 3 and no marks. Today the entry with type 3 remains. With ranks, the first is stored with rank 2, the second arrives with rank 0, and it is not passed to addPhone at all. If neither row is marked, both are rank 0 and the second replaces the first, which is today's result for that order.

A few edges need care. A contact whose only name row is blank must still get whatever that row holds, because today its four setters run; starting the name rank below the blank rank keeps that. The four name fields are accepted or refused as a group, so a contact never shows the display name of one row beside the middle name of another. A null normalized number is a legal HashMap key, so the lookup doesn't fail on it. The phone rank is recorded only after addPhone returns, so a row that throws there, and is logged and skipped, leaves no rank behind to block a good one.

The email branch keeps its code. There the comment only says that empty addresses are dropped, and I see no rule about duplicates that I could sharpen without first checking how addEmail stores its entries. Sorting does affect emails and phones in one respect: entries are now added in _id order, which may differ from the order the provider happened to choose. That is a visible change in principle, and I accept it because the old order was never specified.

For callers, the signature and the meaning of the map stay as they are. ContactsFactory takes the HashMap from readAllContacts and separately hands a map to loadSortKeys, and neither call needs to change. The cost is one extra small object with a map per contact during a read, plus two integer columns. Sorting by _id is probably cheap for the provider, since it is the table's own key.

A test should feed rows through a fake provider and pin down the cases where order used to matter. A blank and a filled name in either order must give the filled one; a super-primary name must beat a later plain one; two plain names must give the one with the higher _id. For phones, a marked row must survive a later unmarked duplicate, and distinct numbers must all be present. One contact with a photo id on its first row and zero on its second must still report a photo. Finally, a contact with only a blank name row should still appear in the map.

@@ -2,7 +2,9 @@
  * Reads the device contacts through the ContactsContract provider. readAllContacts runs one query
  * over the Data table limited to phone, email and structured-name rows, merges the rows into one
  * ContactInfo per contact id, and after its first read with a cursor registers
- * ContactsChangeObserver on the contacts URI. loadSortKeys queries the Contacts table for ids in
+ * ContactsChangeObserver on the contacts URI. When rows of one contact compete for the name or for
+ * the same phone number, the row marked as default wins, then the one with the higher _id, and a
+ * blank name never replaces a filled one. loadSortKeys queries the Contacts table for ids in
  * localized sort order, falling back to ordering by display name when the sort-key query throws,
  * and sortKeyMode remembers which form to use. The selection string is built once and reused.
  */
@@ -43,20 +45,35 @@
      * Non-null once registered, which keeps later reads from registering a second observer.
      */
     private static ContactsChangeObserver contactsObserver;
+    /**
+     * Rows of equal rank are settled by position, so the position has to be the same on each read.
+     */
+    private static final String ROW_ORDER = Data._ID + " ASC";
+    /**
+     * Ranks of competing rows, lowest first. RANK_NONE means that no row has been taken yet, and
+     * RANK_BLANK is for a name row without a display name, whatever its default marks say.
+     */
+    private static final int RANK_NONE = -2;
+    private static final int RANK_BLANK = -1;
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
 
     public ContactsReader() {
     }
 
     /**
      * Returns an empty map when the provider gives no cursor, and the observer is then not
-     * registered.
+     * registered. Where rows of one contact disagree, their default marks and then their _id decide,
+     * not the order in which the provider happens to store them.
      */
     public static HashMap<Integer, ContactInfo> readAllContacts() {
         HashMap<Integer, ContactInfo> contacts = new HashMap<Integer, ContactInfo>();
         Cursor cursor = null;
         cursor = BabaApplication.getAppContext().getContentResolver().query(Data.CONTENT_URI,new String[]{
-                        Data.CONTACT_ID, Data.MIMETYPE, StructuredName.DISPLAY_NAME, Phone.TYPE, Phone.LABEL, StructuredName.MIDDLE_NAME, Phone.PHOTO_ID, Phone.RAW_CONTACT_ID, Phone.LAST_TIME_CONTACTED, Phone.TIMES_CONTACTED
-                },buildSelection(),null,null);
+                        Data.CONTACT_ID, Data.MIMETYPE, StructuredName.DISPLAY_NAME, Phone.TYPE, Phone.LABEL, StructuredName.MIDDLE_NAME, Phone.PHOTO_ID, Phone.RAW_CONTACT_ID, Phone.LAST_TIME_CONTACTED, Phone.TIMES_CONTACTED,
+                        Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY
+                },buildSelection(),null,ROW_ORDER);
 
         if (cursor == null) {
             return contacts;
@@ -75,29 +92,34 @@
             int rawContactIdx = cursor.getColumnIndex(Phone.RAW_CONTACT_ID);
             int lastTimeContactedIdx=cursor.getColumnIndex(Phone.LAST_TIME_CONTACTED);
             int timesContactedIdx=cursor.getColumnIndex(Phone.TIMES_CONTACTED);
+            int primaryIdx = cursor.getColumnIndex(Data.IS_PRIMARY);
+            int superPrimaryIdx = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+            Map<Integer, ContactMerge> merges = new HashMap<Integer, ContactMerge>();
 
             while (cursor.moveToNext()) {
                 // A row that fails is logged and skipped, and the remaining rows are still read.
                 try {
                     String mimeType = cursor.getString(typeIdx);
-                    ContactInfo contactInfo = null;
                     int contactId = cursor.getInt(contactIdx);
                     int photoId = cursor.getInt(photoIdIdx);
-                    // Rows of one contact can come in any order; the first creates the ContactInfo
+                    int rank = rowRank(cursor, primaryIdx, superPrimaryIdx);
+                    // Rows of one contact need not be adjacent; the first creates the ContactInfo
                     // and later ones add to it.
-                    if (contacts.containsKey(contactId)) {
-                        contactInfo = (ContactInfo) contacts.get(Integer.valueOf(contactId));
-                    } else {
-                        contactInfo = new ContactInfo(contactId);
-                        contacts.put(Integer.valueOf(contactId), contactInfo);
+                    ContactMerge merge = merges.get(Integer.valueOf(contactId));
+                    if (merge == null) {
+                        merge = new ContactMerge(new ContactInfo(contactId));
+                        merges.put(Integer.valueOf(contactId), merge);
+                        contacts.put(Integer.valueOf(contactId), merge.contactInfo);
                     }
-                    // Each row overwrites the flag, so the contact's last row decides it.
-                    contactInfo.setHasPhoto(photoId > 0);
+                    ContactInfo contactInfo = merge.contactInfo;
+                    // One row with a photo is enough; rows without one do not clear the flag.
+                    merge.hasPhoto |= photoId > 0;
+                    contactInfo.setHasPhoto(merge.hasPhoto);
                     if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
                         final String originalPhone = cursor.getString(phoneIdx);
                         // The normalized digits become the phone key in ContactInfo, so two
-                        // spellings of a number that normalize to the same string keep only the
-                        // later entry.
+                        // spellings of a number that normalize to the same string keep only one
+                        // entry: the better ranked, or the later one when the ranks are equal.
                         String normalizedPhone = AppUtils.normalizeDigits(originalPhone);
                         int phoneType1 = cursor.getInt(phoneType);
                         int rawContactId = cursor.getInt(rawContactIdx);
@@ -112,7 +134,7 @@
                         p.setCustomLabel(label);
                         p.timesContacted = timesContacted;
                         p.lastTimeContacted = lastTimeContacted;
-                        contactInfo.addPhone(p);
+                        merge.addPhone(p, normalizedPhone, rank);
                     } else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
                         final String address = cursor.getString(phoneIdx);
                         int emailType = cursor.getInt(phoneType);
@@ -120,10 +142,14 @@
                         // addEmail drops entries whose address is empty.
                         contactInfo.addEmail(new EmailEntry(address, emailType, emailLabel));
                     } else if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-                        contactInfo.setDisplayName(cursor.getString(nameIdx));
-                        contactInfo.setPhoneNumber(cursor.getString(phoneType));
-                        contactInfo.setLookupKey(cursor.getString(phoneLabel));
-                        contactInfo.setNormalizedName(cursor.getString(middleNameIdx));
+                        String displayName = cursor.getString(nameIdx);
+                        // The four fields go together, so they are all taken from the same row.
+                        if (merge.takesName(nameRank(displayName, rank))) {
+                            contactInfo.setDisplayName(displayName);
+                            contactInfo.setPhoneNumber(cursor.getString(phoneType));
+                            contactInfo.setLookupKey(cursor.getString(phoneLabel));
+                            contactInfo.setNormalizedName(cursor.getString(middleNameIdx));
+                        }
                     }
                 } catch (Exception ex) {
                     AZusLog.e("AndroidCotactsFactory_2_0", ex);
@@ -154,6 +180,68 @@
             ContactsReader.selectionCache = String.valueOf(sb);
             AZusLog.i("AndroidCotactsFactory_2_0", "querySelection--" + ContactsReader.selectionCache);
             return String.valueOf(sb);
+        }
+    }
+
+    /**
+     * is_super_primary marks the default among all rows of a contact, is_primary only the default
+     * within one raw contact, so the first outranks the second.
+     */
+    private static int rowRank(Cursor cursor, int primaryIdx, int superPrimaryIdx) {
+        if (cursor.getInt(superPrimaryIdx) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        return cursor.getInt(primaryIdx) != 0 ? RANK_PRIMARY : RANK_PLAIN;
+    }
+
+    /**
+     * A name of nothing but whitespace counts as blank.
+     */
+    private static int nameRank(String displayName, int rowRank) {
+        boolean blank = displayName == null || displayName.trim().length() == 0;
+        return blank ? RANK_BLANK : rowRank;
+    }
+
+    /**
+     * What the rows read so far have settled for one contact. It is only needed during one read.
+     */
+    private static class ContactMerge {
+        final ContactInfo contactInfo;
+        boolean hasPhoto;
+        /**
+         * Rank of the row that the name fields came from.
+         */
+        private int nameRank = RANK_NONE;
+        /**
+         * Rank of the row that each phone entry came from, by normalized number.
+         */
+        private final Map<String, Integer> phoneRanks = new HashMap<String, Integer>();
+
+        ContactMerge(ContactInfo contactInfo) {
+            this.contactInfo = contactInfo;
+        }
+
+        /**
+         * Returns whether a name row of this rank replaces the current name, and if so records it.
+         */
+        boolean takesName(int rank) {
+            if (rank < nameRank) {
+                return false;
+            }
+            nameRank = rank;
+            return true;
+        }
+
+        /**
+         * Ignores the entry when a better ranked row has already supplied the same number.
+         */
+        void addPhone(PhoneEntry phone, String normalizedPhone, int rank) {
+            Integer heldRank = phoneRanks.get(normalizedPhone);
+            if (heldRank != null && heldRank.intValue() > rank) {
+                return;
+            }
+            contactInfo.addPhone(phone);
+            phoneRanks.put(normalizedPhone, Integer.valueOf(rank));
         }
     }
 
